Reminders stop for good after the phone restarts. Each alarm only arms the next one when it fires, and the system forgets every alarm on reboot, so after a restart no reminder fires until the user saves it again. When the system's boot broadcast reaches this receiver, it should arm the next alarm for every enabled reminder, at the same time the normal chain would pick. It should not show any alert or record a reminder event for this. One reminder with an unreadable time must not keep the other reminders from being armed.

Today onReceive handles exactly one kind of delivery. It reads the "ID" extra, looks up the row with that ID and BEUSE = 1, and if one exists it inserts a reminder-event row, alerts the user, and then arms the next alarm. The next alarm reuses the delivered intent with AL_ACTION and the same ID. The header comment already admits the weakness: each firing schedules only the next one, so anything that breaks the chain ends the reminder. A reboot is the most common break. AlarmManager keeps no alarms across a restart, and nothing in this receiver rebuilds them.

If the boot broadcast were routed here today, it would carry no "ID" extra. remindId would be -1, the selection would become "ID = -1 and BEUSE = 1", no row would match, and the receiver would return having done nothing. So the receiver cannot simply be registered for boot; it has to recognise that broadcast and treat it differently.

What boot needs is only the last third of onReceive: work out the first enabled weekday whose time is still ahead and arm it. It must not insert a row, call isForeground, post a notification or open a dialog. Nothing happened at boot that the user should be told about, and writing a DATATYPE + 10 row for every reminder on each restart would fill the history with false events.

So I pull the scheduling into its own private method, scheduleNext, which takes the context, the intent to arm, the reminder ID, the weekday mask and the time string. The calendar and the dayOfWeekNow, hourNow and minuteNow values are used only by that scheduling code, so they move into the method and onReceive no longer computes them. onReceive then ends its isRemind branch with one call that passes the delivered intent, remindId, value and strTime. That is exactly what the inline code used, so a normal firing arms the same alarm as before: same action, same ID extra, same request code, same flags and same time.

I considered leaving the block inline and adding a "silent" flag to skip the alert for boot. That would have forced onReceive to loop over many rows while every alert statement checked the flag. It would also have mixed the single-ID lookup with a loop over all IDs. A separate method for arming, with a second caller, is the smaller and clearer shape. To keep the change small I cut the method out at the "//Set next remind" comment. The body below that point keeps its existing indentation, and the closing brace that used to end the isRemind branch now ends scheduleNext.

The boot path is a short check at the top of onReceive. If the action is Intent.ACTION_BOOT_COMPLETED, it calls a private rearmAll and returns before any of the message strings or the single-row lookup run. Every other intent goes on as before, including the comment about an intent without an ID searching for -1, which stays true.

rearmAll queries the same provider with the same projection and only "BEUSE = 1". Those are the reminder definitions. The event rows that onReceive inserts never set BEUSE, so they probably do not match. For each row it reads the weekday mask from position 4 and the time from position 5, the same positions onReceive uses. It reads the ID through getColumnIndex("ID"), because onReceive never reads column 0 and I would rather not assume what sits there. The projection probably includes ID, since both queries sort by it, but that still has to be checked against RemindDataTable. If it does not, getColumnIndex returns -1 and the read fails.

Each boot-armed alarm gets a fresh intent aimed explicitly at AlarmReceiver. scheduleNext sets AL_ACTION and the ID on it, just as the chain does for the delivered intent. When that alarm fires, the delivered intent has the same component and action. The chained PendingIntent built from it therefore matches the one rearmAll made, and the chain continues from there without duplicates. Whether the screen that first schedules a reminder builds an equal intent is probably so but still needs checking. If it does not, saving a reminder after a boot could leave two alarms for it.

Robustness matters more in the loop than in a single firing. In onReceive a time string without a colon throws from substring, and a non-numeric part throws NumberFormatException from parseInt. That behaviour stays as it is for the single-reminder path. In rearmAll one broken row must not abort the rest, so a row whose strTime is null or has no colon is skipped with a log line, and a NumberFormatException from scheduleNext is caught, logged and the loop continues. The cursor is closed after the loop, as in onReceive.

Take a reminder with value 1, meaning only Monday, and time "08:00", and a phone that boots on Monday at 07:00. Today nothing is armed and the reminder is silent until the user edits it. With the change, dayOfWeekNow is 0 and the current minute count is 420. At i = 0 bit 0 is set and 480 > 420, so iDaysAfter is 0 and the alarm is set for today at 08:00:00. If the same phone boots at 09:30 instead, 480 is not greater than 570, days 1 to 6 have no bit set, and at i = 7 the index wraps back to Monday with 10560 > 570. The alarm goes to next Monday at 08:00. An occurrence missed while the phone was off is not announced afterwards; only the next one is armed.

A reminder with value 0 has no weekday bits set. The loop finds nothing, iDaysAfter stays 8 and no alarm is armed, which is the same result a normal firing gives for such a row. A reminder with BEUSE = 0 is not returned by the query, so disabled reminders stay quiet after a reboot, consistent with the header's statement that a disabled reminder stops the chain.

The header comment gets one sentence saying that the boot broadcast re-arms every enabled reminder without alerting. The AL_ACTION comment stays accurate because both paths still put that action on the armed intent. The existing comments inside the moved scheduling body describe the arithmetic, which does not change, so they stay as they are.

The work runs on the receiver's thread like the existing query and insert do. The number of reminder definitions is probably small, so one query plus one alarm per row at boot is fine. The boot broadcast only reaches this receiver if the manifest declares the receive-boot-completed permission and a matching intent filter for AlarmReceiver. That declaration sits outside this class and still has to be checked or added alongside.

A test should pin down several things. A boot intent inserts no rows and posts no notification. Each enabled reminder gets exactly one alarm, at the time worked out in the Monday examples above. A row with a time like "8" or "ab:cd" is skipped while the rows after it are still armed. An ordinary firing still records its event and arms the same next alarm as before.

@@ -4,7 +4,8 @@
  * The alert is a dialog plus a handler message to DrawerActivity when the top task belongs to this
  * package, and otherwise a system notification that opens WelcomeActivity. The reminder's value is
  * read as a weekday bit mask and its time as hour:minute. Each firing schedules only the next one,
- * so a missing or disabled reminder stops the chain.
+ * so a missing or disabled reminder stops the chain. After a reboot, which clears all alarms, the
+ * boot broadcast re-arms every enabled reminder without alerting.
  */
 package tw.com.Drameza.HealthClass;
 
@@ -53,6 +54,14 @@
 		String strMessage, strTitle;
 		boolean isRemind = false;
 		
+		// Alarms do not survive a reboot. The boot broadcast carries no ID, so it re-arms every
+		// enabled reminder instead of alerting for one.
+		if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+		{
+			rearmAll(context);
+			return;
+		}
+		
 		remindId = intent.getIntExtra("ID", -1);
 		strMessages[0] = "";
 		strMessages[1] = context.getResources().getString(R.string.str_remind_to_blood_pressure);
@@ -61,11 +70,6 @@
 		strMessages[4] = context.getResources().getString(R.string.str_remind_to_weight);
 		strMessages[5] = context.getResources().getString(R.string.str_remind_to_temperature);
 		
-		Calendar calendar = Calendar.getInstance();
-		// Day index with Monday as 0 and Sunday as 6
-		int dayOfWeekNow = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
-		int minuteNow = calendar.get(Calendar.MINUTE);
 		
 		// An intent without an ID searches for -1; only an enabled (BEUSE = 1) row can match.
 		String selection = "ID = " + remindId + " and BEUSE = 1";
@@ -166,6 +170,23 @@
 			
 			new Intent();
 			
+			scheduleNext(context, intent, remindId, value, strTime);
+		}
+		
+	}
+	
+	/**
+	 * Arms the next alarm for one reminder at its first enabled weekday whose time is still
+	 * ahead. The given intent is reused for the alarm with AL_ACTION and the reminder's ID.
+	 */
+	private void scheduleNext(Context context, Intent intent, int remindId, int value, String strTime)
+	{
+		Calendar calendar = Calendar.getInstance();
+		// Day index with Monday as 0 and Sunday as 6
+		int dayOfWeekNow = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
+		int minuteNow = calendar.get(Calendar.MINUTE);
+		
 			//Set next remind
 				intent.setAction(AL_ACTION);
 				intent.putExtra("ID", remindId);
@@ -218,8 +239,42 @@
 					long lTime = calendar.getTimeInMillis();
 					am.set(AlarmManager.RTC_WAKEUP, lTime, pi);
 				}
-		}
-		
+	}
+	
+	/**
+	 * Arms the next alarm for every enabled reminder, with no alert and no new row. Alarms do
+	 * not survive a reboot, so this runs when the boot broadcast arrives. A row whose time
+	 * cannot be read is skipped so the others are still armed.
+	 */
+	private void rearmAll(Context context)
+	{
+		Cursor c = context.getContentResolver().query(RemindDataTable.CONTENT_URI, RemindDataTable.Projection,
+				"BEUSE = 1", null, "ID DESC");
+		int idColumn = c.getColumnIndex("ID");
+		while (c.moveToNext())
+		{
+			int remindId = c.getInt(idColumn);
+			// Same positions as in onReceive: 4 is the weekday mask and 5 the hour:minute time.
+			int value = c.getInt(4);
+			String strTime = c.getString(5);
+			if(strTime == null || strTime.indexOf(":") < 0)
+			{
+				Log.d(TAG, "Skip remind " + remindId + ": no time");
+				continue;
+			}
+			// The target and action match the alarms that onReceive chains, so a later firing
+			// finds the same PendingIntent.
+			Intent it = new Intent(context, AlarmReceiver.class);
+			try
+			{
+				scheduleNext(context, it, remindId, value, strTime);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.d(TAG, "Skip remind " + remindId + ": bad time " + strTime);
+			}
+		}
+		c.close();
 	}
 	
 	/**
